The scrolling winner lines on the points and prize-wheel screen are filled once, on the first load, and never again. A prize won on this screen does not show up in the ticker until the screen is reopened. When more than four lines arrive, the four views stay blank until the first tick. The ticker also runs on a loose background thread that keeps firing while the screen is hidden, and it stops only after one more sleep once the screen is destroyed. The ticker should follow every reload, fill at once, and run only while the screen is visible.

The winner ticker is driven by four `AutoVerticalScrollTextView_RewardPlan` views and the list `lst`. `setScrollText` is guarded by `scrollTextLoaded`, so only the first successful `getData` fills `lst`. `endAnimation` calls `getData` after every spin, and the existing comment says the flag exists so that these later calls neither refill the list nor start a second scroll thread. The result is that the ticker shows the winners from the moment the screen opened. After a spin, the server's list may already include the player's own prize, but the ticker keeps showing the old lines.

The guard is needed only because of how scrolling is started. `startAuto` creates a raw `Thread` that loops on `isRunning`, sleeps 2000 ms and posts message 199. Calling it twice would give two threads and double-speed scrolling, so the code avoids calling it twice by never refreshing at all. The thread has no link to the screen's visibility. It keeps sending messages while the activity is stopped, and `onDestroy` only flips `isRunning`, so one more message can still arrive after destruction.

A second weakness sits in the initial fill. The `if` chain handles sizes 1 to 4 only. For a list of 11 items, the even positions give 6 lines, none of the branches match, and `startAuto` runs with all four views empty. Two seconds later the handler increments `number` to 1 and shows lines 1, 2, 3 and 4, so line 0 is skipped in the first round.

I want the ticker to be restartable, so that refreshing it on every load is safe. The simplest form on Android is to drop the thread and let the handler schedule itself. `handleMessage` advances the views for message 199 and then calls `sendEmptyMessageDelayed(199, SCROLL_INTERVAL)` on itself. Starting the ticker means removing any pending 199 and posting one delayed message. Stopping means removing the pending message. Because there is never more than one pending tick, "start twice" cannot double the speed, and the reason for `scrollTextLoaded` disappears. Everything now runs on the main thread, which is where the views were already updated, so nothing about thread safety changes for `lst`.

I considered keeping the thread and restarting it with a fresh flag, but that keeps the two-second sleep after `onDestroy` and still needs care to avoid two threads overlapping. `removeMessages` is exact and immediate, so it is the better fit.

Visibility decides whether ticks are scheduled. I reuse `isRunning` with a new meaning: it starts false, `onStart` sets it true and calls `startAuto`, and `onStop` clears it and calls `stopAuto`. `startAuto` posts only when `isRunning` is true and `lst` is not empty. A response that arrives while the screen is hidden therefore refreshes the text but schedules nothing, and the next `onStart` resumes. `onDestroy` also stops the ticker, so no message is left pending for a dead screen. I declare `onStart` and `onStop` public, as `onDestroy` already is. Widening is allowed whatever `BaseActivity` declares, and each calls `super` first.

`setScrollText` now builds the new lines into a local list, with the same even-position filter and the same nickname, username and content format. If the result equals the current `lst`, it returns and the ticker keeps its place. Without this, every spin that brings no new winner would jump the ticker back to the top. Otherwise it stops the ticker, replaces the contents of `lst`, resets `number` to 0, shows the first lines and starts the ticker again. Resetting `number` matters: the old value could be large, and the new list should start from its first line.

The fill is one helper that sets each view to `lst.get((number + k) % size)` for k from 0 to 3, and the tick handler uses the same helper. With `number` at 0 this matches the old chain exactly for sizes 1 to 4. For 1 line, all four views show line 0. For 2 lines, they show 0, 1, 0, 1. For 3 lines, they show 0, 1, 2, 0. For 4 lines, they show 0 to 3. For 6 lines, they show lines 0 to 3 at once instead of staying blank.

Edge cases follow. If the refreshed list becomes empty, the handler's modulo would divide by zero. So an empty result stops the ticker and clears the four views, and `handleMessage` also returns early when `lst` is empty as a second line of defence. An empty result on the first load equals the empty `lst`, so nothing is shown and nothing starts, as today. A null list from the parsed data is treated as empty. It matters more now that the method runs on every reload, and the old code would have thrown on it.

Take a server list of 5 entries. Today, the first load shows the lines from items 0, 2 and 4 as 0, 1, 2, 0. After a spin, the server returns 7 entries, but the ticker still cycles the same 3 lines. With the new code, the reload yields 4 lines, the ticker resets and shows lines 0 to 3, and from then on it cycles all four. If the reload returns the same 5 entries, the lines are equal and the ticker continues undisturbed.

Other places need small updates. `SystemClock` is no longer used, so its import goes. The comments on `lst`, `number` and `isRunning` describe the old behaviour and must be corrected. The comment in `onDestroy` mentions the scroll loop and should refer to the ticker. The comment in `endAnimation` should say that the reload also refreshes the winner lines. The comment next to the `setScrollText` call in `getData` should say the same. `initData` still creates `lst` before the first request, which the new code relies on, since `lines.equals(lst)` needs a non-null list.

Nothing outside the ticker changes. Balances, free spins, the wheel image and the popup are handled exactly as before, and `startThis` keeps its signature for the home screen and the "my" fragment that open this screen.

A test should pin down four things. Calling `setScrollText` twice with different lists leaves exactly one pending message 199, and the views reflect the second list starting from index 0. Calling it with an identical list leaves `number` untouched. A list giving 6 lines fills all four views immediately. `onStop` removes the pending message, while a load that arrives during stop updates the text and schedules nothing until `onStart`.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,21 +88,22 @@
     private Turntable turntable;
     private TextView tv_use_integral, tv_all_integral, tv_right, tv_integral_rules;
     /**
-     * Formatted winner lines shown by the scroll views; cleared and refilled only on the first
-     * successful load.
+     * Formatted winner lines shown by the scroll views; rebuilt on every successful load so the
+     * ticker follows the latest winners.
      */
     private List<String> lst;
     /**
-     * Counts scroll ticks; it only grows, and each use is reduced modulo the list size.
+     * Counts scroll ticks since the lines were last rebuilt; each use is reduced modulo the list
+     * size.
      */
     private int number = 0;
-
-    /**
-     * Polled by the scroll thread; onDestroy sets it false so the loop ends after its current
-     * sleep.
-     */
-    private boolean isRunning = true;
-    private boolean scrollTextLoaded = false;//标记是否加载过
+    private static final long SCROLL_INTERVAL = 2000;//滚动间隔
+
+    /**
+     * True while the screen is visible: onStart sets it and onStop clears it, so the ticker only
+     * advances while it can be seen.
+     */
+    private boolean isRunning = false;
 
     private AutoVerticalScrollTextView_RewardPlan tv_auto_01, tv_auto_02, tv_auto_03, tv_auto_04;
     @SuppressLint("HandlerLeak")
@@ -111,6 +111,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
+                // Each tick schedules the next one; stopAuto removes the pending tick.
+                if (lst.isEmpty()) {
+                    return;
+                }
                 tv_auto_01.next();
                 tv_auto_02.next();
                 tv_auto_03.next();
@@ -118,10 +122,8 @@
 
                 number++;
 
-                tv_auto_01.setText(lst.get(number % lst.size()));
-                tv_auto_02.setText(lst.get((number + 1) % lst.size()));
-                tv_auto_03.setText(lst.get((number + 2) % lst.size()));
-                tv_auto_04.setText(lst.get((number + 3) % lst.size()));
+                showScrollLines();
+                sendEmptyMessageDelayed(199, SCROLL_INTERVAL);
             }
         }
     };
@@ -186,7 +188,7 @@
                     // Called again after every spin, so the free-spin count always follows the
                     // server.
                     raff_number = myIntegral.getRaff_number();
-                    //滚动文字
+                    //滚动文字, refreshed on every load like the balances
                     setScrollText(myIntegral.getList());
                 } else if (code == 210) {
                     showFailedMsg(jsonObject.getString("mark"));
@@ -213,71 +215,90 @@
     }
 
     private void setScrollText(List<MyIntegral.TheList> list) {
-        // getData runs after every spin; this flag keeps later calls from refilling the list and
-        // starting another scroll thread.
-        if (!scrollTextLoaded) {
-            scrollTextLoaded = true;
-            //滚动文字
-            lst.clear();
+        // getData runs after every spin; the lines are rebuilt each time so a fresh win shows up,
+        // and the ticker is restarted rather than started a second time.
+        List<String> lines = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MyIntegral.TheList integral = list.get(i);
                 // Only entries at even positions are kept: a list of 5 gives lines from items 0, 2
                 // and 4.
                 if (i % 2 == 0) {
-                    lst.add(integral.getNickname() + "  " + integral.getUsername() + "  " + integral.getContent());
+                    lines.add(integral.getNickname() + "  " + integral.getUsername() + "  " + integral.getContent());
                 }
             }
-            int size = lst.size();
-            //1到4条文字时填充初始内容
-            if (size > 0) {
-                if (size == 1) {
-                    tv_auto_01.setText(lst.get(0));
-                    tv_auto_02.setText(lst.get(0));
-                    tv_auto_03.setText(lst.get(0));
-                    tv_auto_04.setText(lst.get(0));
-                } else if (size == 2) {
-                    tv_auto_01.setText(lst.get(0));
-                    tv_auto_02.setText(lst.get(1));
-                    tv_auto_03.setText(lst.get(0));
-                    tv_auto_04.setText(lst.get(1));
-                } else if (size == 3) {
-                    tv_auto_01.setText(lst.get(0));
-                    tv_auto_02.setText(lst.get(1));
-                    tv_auto_03.setText(lst.get(2));
-                    tv_auto_04.setText(lst.get(0));
-                } else if (size == 4) {
-                    tv_auto_01.setText(lst.get(0));
-                    tv_auto_02.setText(lst.get(1));
-                    tv_auto_03.setText(lst.get(2));
-                    tv_auto_04.setText(lst.get(3));
-                }
-                startAuto();
-            }
-        }
+        }
+        if (lines.equals(lst)) {
+            // Nothing new: the ticker keeps its place.
+            return;
+        }
+        stopAuto();
+        lst.clear();
+        lst.addAll(lines);
+        number = 0;
+        if (lst.isEmpty()) {
+            tv_auto_01.setText("");
+            tv_auto_02.setText("");
+            tv_auto_03.setText("");
+            tv_auto_04.setText("");
+        } else {
+            //填充初始内容
+            showScrollLines();
+            startAuto();
+        }
+    }
+
+    /**
+     * Fills the four views from position number on, wrapping around: with 2 lines and number 0
+     * they show lines 0, 1, 0, 1.
+     */
+    private void showScrollLines() {
+        int size = lst.size();
+        tv_auto_01.setText(lst.get(number % size));
+        tv_auto_02.setText(lst.get((number + 1) % size));
+        tv_auto_03.setText(lst.get((number + 2) % size));
+        tv_auto_04.setText(lst.get((number + 3) % size));
     }
 
     /**
      * 开始滚动
      */
     private void startAuto() {
-        // Sleeps off the main thread and only sends message 199, so the views change only inside
-        // the handler.
-        Thread thread = new Thread() {
-            public void run() {
-                while (isRunning) {
-                    SystemClock.sleep(2000);
-                    handler.sendEmptyMessage(199);
-                }
-            }
-        };
-        thread.start();
+        // Runs on the main thread: at most one delayed message 199 is pending, and only while the
+        // screen is visible.
+        handler.removeMessages(199);
+        if (isRunning && !lst.isEmpty()) {
+            handler.sendEmptyMessageDelayed(199, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止滚动
+     */
+    private void stopAuto() {
+        handler.removeMessages(199);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isRunning = true;
+        startAuto();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isRunning = false;
+        stopAuto();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // onDestroy also clears the pan reference after stopping the scroll loop.
+        stopAuto();
+        // onDestroy also clears the pan reference after stopping the scroll ticker.
         iv_rotatePan = null;
     }
 
@@ -554,7 +575,8 @@
 
     public void endAnimation() {
         iv_start.setEnabled(true);//结束抽奖，可以点击
-        // Reloads the balances and free-spin count from the server after every spin, paid or free.
+        // Reloads the balances, free-spin count and winner lines from the server after every spin,
+        // paid or free.
         getData();
         pop();
     }
